The tutorial's design name is recognised only when its words are joined by underscores, exactly as the constants spell them. A design written with hyphens, with spaces, in camel case or with a stray space at either end is silently replaced by the default design, so users get a different tutorial from the one configured and nothing points to the cause. Such spellings should select the design they plainly name. Names that work today must give the same result, and a name that matches no design must still fall back to the same default.

The mapper turns the configured design name into a DesignName in a single step: it upper-cases the string with Locale.ENGLISH and hands it to DesignName.valueOf. That removes differences of letter case and nothing else. valueOf wants the constant's name character for character, so any other difference in spelling raises IllegalArgumentException, and the catch block answers with SMALL_SWIPE_WITH_BACKGROUND.

The fallback itself is sensible, because an unknown design should not bring the mapping down. The trouble is that it cannot tell an unknown design from a known one spelled a little differently. Hyphens and camel case are ordinary ways to write an identifier in a configuration, and a trailing space is an easy slip. All of them end in the default, with the enabled flag and the start counter still passed through, so the tutorial runs and merely looks wrong. That is harder to notice than a failure would be.

Take "small-swipe-with-background". Today it becomes "SMALL-SWIPE-WITH-BACKGROUND", valueOf throws, and the catch block yields SMALL_SWIPE_WITH_BACKGROUND. The result is right, but only because the design asked for happens to be the default. Any other constant written with hyphens takes the same path and comes out as SMALL_SWIPE_WITH_BACKGROUND too, which is wrong. With the new lookup, the hyphens are dropped to give "SMALLSWIPEWITHBACKGROUND", the same reduction is applied to each constant's name, and the constant whose reduced name is equal is returned. The answer for this input is unchanged, but it is now reached by a match, and the other constants get the same treatment.

The simplest repair would be to replace hyphens and spaces with underscores before calling valueOf. That covers "small-swipe-with-background", but not "smallSwipeWithBackground", which upper-cases to "SMALLSWIPEWITHBACKGROUND" with no separator left to replace. I would have to split camel case before upper-casing, and then settle what happens around digits and runs of capitals. Removing the separators from both sides and comparing what remains avoids that question altogether: the camel case form is already in reduced shape after upper-casing, and it meets the constant there.

I keep valueOf as the first attempt instead of sending everything through the looser comparison. Every name that resolves today does so through that call, so it keeps resolving to the same constant by the same route. It also settles a possible ambiguity: if two constants ever differed only in where their underscores stand, they would reduce to the same string, and an exactly spelled name would still find its own constant. Only an inexact spelling of such a pair would be ambiguous, and then the one declared first wins. I accept that, since such a pair would be a poor choice of names anyway.

What counts as a separator is deliberately narrow: whitespace, underscores and hyphens. Dropping every character that is not a letter or digit would be shorter to describe, but it would also let damaged values through, such as a name with a question mark in the middle. Those should keep going to the default. Because the pattern matches anywhere in the string, leading and trailing spaces disappear along with the inner ones, so " small_swipe_with_background " needs no separate trim. The price is that a separator in the wrong place, as in "smalls wipe with background", is tolerated too. I see no harm in that, because the letters still spell out one design and no other.

An empty name, or one made only of separators, reduces to the empty string. No constant has an empty reduced name unless it consists of nothing but underscores, so such a name ends in the default as it does now. A word that belongs to no design, say "unknown", becomes "UNKNOWN", fails valueOf, matches nothing in the loop and also gives SMALL_SWIPE_WITH_BACKGROUND. A null name still fails on the toUpperCase call with the same exception as before. The catch block never handled that case, and it is a separate question from spelling.

Upper-casing stays with Locale.ENGLISH and happens once, before either attempt, so both compare against the same string and the result still does not depend on the device locale. The loop over the constants runs only when the exact lookup has failed, and an enum of designs is probably short, so I see no reason to prepare a lookup table. The pattern is compiled once as a constant of the class.

Nothing changes for callers in form. MailAppConfiguration builds its tutorial settings by passing config.getQuickActionsTutorial() to map, and that call keeps its signature and its result type. What can differ is the design it receives for a loosely spelled name, which is the whole purpose. The comment at the top of the file speaks only of a constant matching or not, so it has to say which spellings are now accepted.

A test should not lean on SMALL_SWIPE_WITH_BACKGROUND alone, because that constant comes back whether the match works or not. Better to go through DesignName.values() and, for each constant, build the lower-case underscore form, the hyphen form, the spaced form, the form without separators and one padded with spaces, and expect that same constant every time. Next to that belong an unknown word, an empty string and a name with a stray question mark, all expected to give the default, along with a check that the enabled flag and start counter arrive unaltered in each case.

@@ -1,12 +1,15 @@
 /*
  * Converts the tutorial section of the parsed configuration into an immutable QuickActionsTutorial
  * value. map copies the enabled flag and the start counter unchanged. It resolves the design name
- * string to a DesignName constant, falling back to a default when no constant matches. The private
- * implementation holds the three values and supplies equality by content.
+ * string to a DesignName constant. Letter case does not matter, and the words of the name may be
+ * joined by underscores, hyphens or spaces, or written together as in camel case. A name that still
+ * matches no constant falls back to a default. The private implementation holds the three values and
+ * supplies equality by content.
  */
 package ru.pelraro.config.dto;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.pelraro.config.Configuration.QuickActionsTutorial;
 import ru.pelraro.config.Configuration.QuickActionsTutorial.DesignName;
@@ -14,20 +17,45 @@
 
 public class DTOQuickActionsTutorialMapper implements DTOMapper<Config.QuickActionsTutorial, QuickActionsTutorial> {
 
+    // The characters that may stand between the words of a design name. Constants use underscores;
+    // configured names may also use hyphens or whitespace.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     @Override
     public QuickActionsTutorial map(Config.QuickActionsTutorial quickActionsTutorial) {
+        // Upper-casing with Locale.ENGLISH makes the result independent of the device locale, so
+        // "small_swipe_with_background" becomes SMALL_SWIPE_WITH_BACKGROUND.
+        String upperCaseName = quickActionsTutorial.getName().toUpperCase(Locale.ENGLISH);
         DesignName name;
         try {
-            // Upper-casing with Locale.ENGLISH makes the result independent of the device locale,
-            // so "small_swipe_with_background" becomes SMALL_SWIPE_WITH_BACKGROUND; valueOf needs
-            // an exact match of the constant name.
-            name = DesignName.valueOf(quickActionsTutorial.getName().toUpperCase(Locale.ENGLISH));
+            // valueOf needs an exact match of the constant name. It goes first, so that a name
+            // spelled like a constant always gets that very constant.
+            name = DesignName.valueOf(upperCaseName);
         } catch (IllegalArgumentException e) {
-            // A name that matches no constant lands here, so the mapping still succeeds instead of
-            // failing.
-            name = DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+            // The name may still consist of the words of a constant, only separated differently.
+            name = findByWords(upperCaseName);
         }
         return new QuickActionsTutorialImpl(quickActionsTutorial.isEnabled(), quickActionsTutorial.getStartCounter(), name);
+    }
+
+    /**
+     * Finds the constant that consists of the same words as the given upper-case name, whatever
+     * separates the words in either of them.
+     */
+    private static DesignName findByWords(String upperCaseName) {
+        String words = removeSeparators(upperCaseName);
+        for (DesignName candidate : DesignName.values()) {
+            if (removeSeparators(candidate.name()).equals(words)) {
+                return candidate;
+            }
+        }
+        // A name that matches no constant ends here, so the mapping still succeeds instead of
+        // failing.
+        return DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+    }
+
+    private static String removeSeparators(String name) {
+        return WORD_SEPARATORS.matcher(name).replaceAll("");
     }
 
     private static class QuickActionsTutorialImpl implements QuickActionsTutorial {
